Saving the interest tags with nothing checked sends an empty list straight away, so one careless tap can wipe everything the user picked. Ask the user to confirm before an empty selection is saved, and send nothing if they decline. Saving with tags checked should work as it does now.

At present saveInterest collects the checked ids into a comma list, shows the loading dialog and sends whatever it has. If the builder is empty, it_ids simply stays an empty string and goes to setInterest like any other value. The server most likely reads that as "no tags", so a user who unchecks everything, or never checked anything, gets no hint that the save leaves them without tags.

I want the question asked at the point where the list turns out to be empty, because the ids are already known there and anything that triggers a save goes through it. Checking in the button handler instead would mean counting the checked children a second time, and any other route into saving would miss the question. Refusing an empty save outright would be simpler, but it would take away the ability to clear the tags on purpose, which works today. So the sending part becomes its own method taking the id string, and the confirm button calls it with an empty one.

With ids 3 and 7 checked, the builder holds "3,7,"; the present lines send "3,7", and the new ones send the same with no extra step. With nothing checked, the present lines send "" immediately. The new lines show the question first, send "" only after 清空, and on 取消 just close the dialog with no request made.

The loading dialog has to open only when a request really starts, since it is dismissed from the request's callbacks; showing it before the question would leave it hanging after a cancel. That is why it moves along with the sending code. The comment about the empty string also needs to mention the confirmation. A test should pin down three cases: checked ids go out unchanged without a question, an empty selection sends nothing until confirmed, and cancelling sends nothing and leaves no loading dialog open.

@@ -261,7 +261,8 @@
 
 	private void saveInterest(){
 		// Builds a comma list of checked ids. For example, ids 3 and 7 give "3,7," and the
-		// trailing comma is removed to send "3,7". With nothing checked, an empty string is sent.
+		// trailing comma is removed to send "3,7". With nothing checked, an empty string is sent,
+		// but only after the user confirms.
 		StringBuilder sb =new StringBuilder();
 		for(int x = 0,x_len= datas.size() ; x<x_len;x++){
 			Interest interest = datas.get(x);
@@ -273,12 +274,31 @@
 				}
 			}
 		}
+		if (!TextUtils.isEmpty(sb.toString())){
+			submitInterest(sb.deleteCharAt(sb.length()-1).toString());
+		}else{
+			clearTipsDialog = DialogManager.createCommonNoTitleDialog(this,
+					"您没有选择任何标签，保存后标签将被清空，是否继续", "清空", "取消", new DialogManager.CommonDialogClickListener() {
+						@Override
+						public void sureClick() {
+							clearTipsDialog.dismiss();
+							submitInterest("");
+						}
+
+						@Override
+						public void cancelClick() {
+							clearTipsDialog.dismiss();
+						}
+					});
+			clearTipsDialog.show();
+		}
+	}
+
+	Dialog clearTipsDialog;
+
+	private void submitInterest(String it_ids){
 		// The loading dialog is dismissed in onCompleted or onError.
 		loadDialog.show();
-		String it_ids = "";
-		if (!TextUtils.isEmpty(sb.toString())){
-			it_ids =sb.deleteCharAt(sb.length()-1).toString();
-		}
 		RetrofitManager.httpRequest( RetrofitManager.getService().setInterest( UserInfoManager.getAccesstoken(), it_ids),
 				new Subscriber<String>() {
 
